Every Canvas fetch works out for itself which demo data a demo account sees. The same role rules, including the future-student case and staff data for faculty, are written out six times, so changing a rule means finding every copy, and a missed one would show a demo user mismatched courses, grades and people. Let that rule be decided once for all Canvas fetches. Folder, file, grade and user fetches should also stop preparing demo data for requests they then refuse as too soon. Each demo account must keep its present data, and real accounts still get none.

Each of the six fetches needs a demo response of its own wrapper type, or null for an account that is not a demo user. Today each one carries a full decision tree for that. It asks `accountManager.isDemoUser`, then tests `isStudent()`, `isStaff()`, `isAlumni()` and `isFaculty()` in that order, and inside the student branch it looks at `digitalFlagshipTerm`.

The trees differ only in which builder they call and what they return when no role matches. The mapping from account to `DemoDataAffiliation` is identical in all six: a student without a term is `STUDENT`, a student with a term is `FUTURE_STUDENT`, staff and faculty are both `STAFF`, and alumni are `ALUMNI`. That mapping is a fact about the account and has nothing to do with assignments or folders, yet it is spelled out wherever a demo response is needed.

The risk is drift. The demo data only makes sense as a set, because the enrollments name courses whose assignments, grades and users come from the other fetches. If someone gives faculty a data set of their own and misses one tree, a demo faculty account sees courses from one set and people from another. Nothing fails to compile in that case, so the mistake would be easy to overlook.

There is a second awkwardness in the same blocks. `fetchFolder`, `fetchFiles`, `fetchGrades` and `fetchUsers` build the demo response first and only then decide whether to refuse the request. `fetchAssignments` and `fetchEnrollments` already check first. The four early builders therefore do work whose result is thrown away whenever the fetch returns `TooSoonToRequestAgain`.

I split the shared part into two private functions. `demoAffiliation` answers only the account question and returns null when no role matches. `demoResponse` adds the demo-user test and takes two lambdas, one that builds a response for an affiliation and one that builds the response for a demo account without a role. Each fetch then states only what is particular to it.

I keep the no-role case as a null affiliation and do not map it to one of the existing affiliations. The fallbacks are really different data: `AssignmentSource.allAssignments()`, a single `placeholderEnrollment`, the default folder response, one sample grade, and two fixed users. Folding them into `STUDENT`, for example, would change what such an account sees, and that is not wanted here.

Another option is one `when` per wrapper type, placed in the small companion helpers that already cast the provider results. That would tidy the fetch bodies, but it would leave a copy of the role rules for each wrapper type. Passing the builders as lambdas gets the rules down to one copy and leaves those helpers with their present signatures.

I make `demoResponse` inline because the lambdas run at most once and immediately, so there is no reason to allocate them. Its type parameter has the same `ApiResponse` bound as the `request` helper that receives the result. Declaring each `mock` with its wrapper type also keeps inference simple, and the later call to `request` does not have to change.

The order of the tests matters and has to survive. Take a demo account for which both `isStudent()` and `isStaff()` are true and `digitalFlagshipTerm` is null. Under the present trees the student branch wins, so `fetchGrades` calls `fetchDemoGrades(DemoDataAffiliation.STUDENT)`. With the new functions `demoAffiliation` also tests `isStudent()` first and returns `STUDENT`, and the first lambda passes that value to the same builder. With a non-null term both versions arrive at `FUTURE_STUDENT`.

For a demo account with no role, `demoAffiliation` returns null and the second lambda runs, so `fetchGrades` still gets a wrapper holding one grade from `SampleGradeFactory.createSampleGrade()`. For an account that is not a demo user, `demoResponse` returns null before it looks at any role, which is also what the outer `else -> null` does now.

Moving the four early blocks below their checks changes only refused requests. Suppose a demo staff account calls `fetchFolder("10", 7)` and `config.fetchUser("10")` returns null. At present the `STAFF` folder response is built and then dropped, and the caller gets the too-soon failure. Afterwards the caller gets the same failure and no folder response is built. A request that passes the checks receives the same demo response as before.

This reordering would be noticeable only if a demo builder had a side effect that something relies on, or if it threw before the check could return. The helpers here just create a provider and cast its result, so I consider that unlikely, but the providers themselves are worth a quick look. I also assume the role methods on `accountManager` are ordinary functions, since `demoAffiliation` does not suspend.

Some comments have to follow the code. The overview at the top says that each fetch picks its demo response and then may stop early, which is the wrong way round once the checks come first. The remarks in `fetchFolder` and `fetchGrades` about building before the checks become false and go away. The note on `createDemoResponse` says the future-student choice is made in `fetchUsers`, so it should point at `demoAffiliation`. The rule about role order, now written inside `fetchAssignments`, belongs with the shared function.

A test should pin the mapping with a small table of accounts: student with and without a term, staff, alumni, faculty, student and staff together, and no role at all. For each account it should check the demo response handed to the request for all six fetches, plus null for an account that is not a demo user. A second test should make `config.fetchUser` return null and check that `fetchFolder`, `fetchFiles`, `fetchGrades` and `fetchUsers` still return the too-soon failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a signed-in user's Canvas course data (enrollments, assignments, grades, files, folders
  * and course users), stores each successful result locally and returns the request's ApiBase
- * outcome. Each fetch picks a canned demo response by account affiliation, may stop early with a
- * too-soon failure, and hands the endpoint, a CanvasRequestContinuation and the demo response to
+ * outcome. Each fetch may stop early with a too-soon failure. Otherwise it asks demoResponse for
+ * the canned response that suits the account (null unless it is a demo user), and hands the
+ * endpoint, a CanvasRequestContinuation and the demo response to
  * the private request helper. Assignment, grade, user and enrollment fetches also check and record
  * per-endpoint load times in refreshRepository. saveEnrollments links the pieces: it replaces the
  * stored enrollments, then calls the per-course fetches each enrollment asks for.
@@ -67,28 +68,10 @@
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
 
-    var mock: CanvasAssignmentResponseWrapper? = null
-
-    // For accounts that are not demo users, mock stays null and the request helper gets no canned
-    // response.
-    if (accountManager.isDemoUser) {
-        mock = when {
-            // The branches are tested in order, so an account that is both a student and staff
-            // gets student data. Faculty and staff share STAFF data, and any other demo account
-            // gets AssignmentSource.allAssignments().
-            accountManager.isStudent() -> {
-                // A non-null digitalFlagshipTerm switches a student to FUTURE_STUDENT demo data.
-                when (accountManager.digitalFlagshipTerm) {
-                    null -> AssignmentSource(courseId, 0).assignmentsFor(DemoDataAffiliation.STUDENT)
-                    else -> AssignmentSource(courseId, 0).assignmentsFor(DemoDataAffiliation.FUTURE_STUDENT)
-                }
-            }
-            accountManager.isStaff() -> AssignmentSource(courseId, 0).assignmentsFor(DemoDataAffiliation.STAFF)
-            accountManager.isAlumni() -> AssignmentSource(courseId, 0).assignmentsFor(DemoDataAffiliation.ALUMNI)
-            accountManager.isFaculty() -> AssignmentSource(courseId, 0).assignmentsFor(DemoDataAffiliation.STAFF)
-            else -> AssignmentSource.allAssignments()
-        }
-    }
+    val mock: CanvasAssignmentResponseWrapper? = demoResponse(
+        { AssignmentSource(courseId, 0).assignmentsFor(it) },
+        { AssignmentSource.allAssignments() }
+    )
 
     // Each fetch passes a different number to CanvasRequestContinuation, 0 through 5. This one
     // uses 0.
@@ -140,23 +123,10 @@
 
     // A demo account matching none of the roles gets a one-item wrapper holding
     // placeholderEnrollment. Non-demo accounts get null.
-    val mock: CanvasEnrollmentResponseWrapper? = when{
-        accountManager.isDemoUser ->  {
-            when {
-                accountManager.isStudent() -> {
-                    when (accountManager.digitalFlagshipTerm) {
-                        null -> CanvasEnrollmentResponseWrapper.enrollmentResponseFor(DemoDataAffiliation.STUDENT)
-                        else -> CanvasEnrollmentResponseWrapper.enrollmentResponseFor(DemoDataAffiliation.FUTURE_STUDENT)
-                    }
-                }
-                accountManager.isStaff() -> CanvasEnrollmentResponseWrapper.enrollmentResponseFor(DemoDataAffiliation.STAFF)
-                accountManager.isAlumni() -> CanvasEnrollmentResponseWrapper.enrollmentResponseFor(DemoDataAffiliation.ALUMNI)
-                accountManager.isFaculty() -> CanvasEnrollmentResponseWrapper.enrollmentResponseFor(DemoDataAffiliation.STAFF)
-                else ->  CanvasEnrollmentResponseWrapper(listOf(placeholderEnrollment))
-            }
-        }
-        else -> null
-    }
+    val mock: CanvasEnrollmentResponseWrapper? = demoResponse(
+        { CanvasEnrollmentResponseWrapper.enrollmentResponseFor(it) },
+        { CanvasEnrollmentResponseWrapper(listOf(placeholderEnrollment)) }
+    )
 
     val continuation = CanvasRequestContinuation(this, endpoint, 1)
     val response =  request(endpoint, continuation, mock)
@@ -180,29 +150,14 @@
 
     val endpoint = "v2/account/student/carmen/v2/folder/${folderId}"
 
-    // The demo response is built before the user check below, so it is built even when that check
-    // then returns a failure.
-    val mock: CanvasFolderResponseWrapper? = when {
-        accountManager.isDemoUser -> {
-            when {
-                accountManager.isStudent() -> {
-                    when (accountManager.digitalFlagshipTerm) {
-                        null -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.STUDENT)
-                        else -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.FUTURE_STUDENT)
-                    }
-                }
-                accountManager.isStaff() -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.STAFF)
-                accountManager.isAlumni() -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.ALUMNI)
-                accountManager.isFaculty() -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.STAFF)
-                else -> CanvasFolderResponseWrapper.buildDefaultFolderResponse()
-            }
-        }
-        else -> null
-    }
-
     if (config.fetchUser(courseId) == null) {
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
+
+    val mock: CanvasFolderResponseWrapper? = demoResponse(
+        { CanvasFolderResponseWrapper.buildFolderResponse(it) },
+        { CanvasFolderResponseWrapper.buildDefaultFolderResponse() }
+    )
 
     val continuation = CanvasRequestContinuation(this, endpoint, 2)
 
@@ -228,30 +183,17 @@
 
     val endpoint = "v2/account/student/carmen/v2/courses/$courseId/files"
 
-    val mock: CanvasFolderResponseWrapper? = when {
-        accountManager.isDemoUser -> {
-            when {
-                accountManager.isStudent() -> {
-                    when (accountManager.digitalFlagshipTerm) {
-                        null -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.STUDENT)
-                        else -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.FUTURE_STUDENT)
-                    }
-                }
-                accountManager.isStaff() -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.STAFF)
-                accountManager.isAlumni() -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.ALUMNI)
-                accountManager.isFaculty() -> CanvasFolderResponseWrapper.buildFolderResponse(DemoDataAffiliation.STAFF)
-                else -> CanvasFolderResponseWrapper.buildDefaultFolderResponse()
-            }
-        }
-        else -> null
-    }
-
     // Returns the same too-soon failure as the interval checks, even though no interval is
     // involved here.
     if (config.fetchUser(courseId) == null) {
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
 
+    val mock: CanvasFolderResponseWrapper? = demoResponse(
+        { CanvasFolderResponseWrapper.buildFolderResponse(it) },
+        { CanvasFolderResponseWrapper.buildDefaultFolderResponse() }
+    )
+
     val continuation = CanvasRequestContinuation(this, endpoint, 3)
 
     val response =  request(endpoint, continuation, mock)
@@ -272,26 +214,6 @@
 suspend fun CanvasService.fetchGrades(courseId: String): ApiBase {
 
     val endpoint = "v2/account/student/carmen/v2/grades/$courseId"
-
-    // The demo response is built before both early-stop checks below. A demo account with no
-    // matching role gets a single sample grade from SampleGradeFactory.
-    val mock: CanvasGradeResponseWrapper? = when {
-        accountManager.isDemoUser -> {
-            when {
-                accountManager.isStudent() -> {
-                    when (accountManager.digitalFlagshipTerm) {
-                        null -> CanvasGradeResponseWrapper.fetchDemoGrades(DemoDataAffiliation.STUDENT)
-                        else -> CanvasGradeResponseWrapper.fetchDemoGrades(DemoDataAffiliation.FUTURE_STUDENT)
-                    }
-                }
-                accountManager.isStaff() -> CanvasGradeResponseWrapper.fetchDemoGrades(DemoDataAffiliation.STAFF)
-                accountManager.isAlumni() -> CanvasGradeResponseWrapper.fetchDemoGrades(DemoDataAffiliation.ALUMNI)
-                accountManager.isFaculty() -> CanvasGradeResponseWrapper.fetchDemoGrades(DemoDataAffiliation.STAFF)
-                else -> CanvasGradeResponseWrapper(listOf(SampleGradeFactory.createSampleGrade()))
-            }
-        }
-        else -> null
-    }
 
     // Bail when the refresh interval has not elapsed and grades are already stored locally
     val shouldBailEarly: suspend () -> Boolean = {
@@ -312,6 +234,12 @@
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
 
+    // A demo account with no matching role gets a single sample grade from SampleGradeFactory.
+    val mock: CanvasGradeResponseWrapper? = demoResponse(
+        { CanvasGradeResponseWrapper.fetchDemoGrades(it) },
+        { CanvasGradeResponseWrapper(listOf(SampleGradeFactory.createSampleGrade())) }
+    )
+
     val continuation = CanvasRequestContinuation(this, endpoint, 4)
 
     val response =  request(endpoint, continuation, mock)
@@ -334,26 +262,6 @@
  */
 suspend fun CanvasService.fetchUsers(courseId: String): ApiBase {
     val endpoint = "v2/account/student/carmen/v2/courses/$courseId/users"
-
-    // A demo account matching none of the roles gets two fixed users: one built inline and
-    // CanvasUser.student.
-    val mock: CanvasUserResponseWrapper? = when {
-        accountManager.isDemoUser -> {
-            when {
-                accountManager.isStudent() -> {
-                    when (accountManager.digitalFlagshipTerm) {
-                        null -> CanvasUserResponseWrapper.createDemoResponse(DemoDataAffiliation.STUDENT)
-                        else -> CanvasUserResponseWrapper.createDemoResponse(DemoDataAffiliation.FUTURE_STUDENT)
-                    }
-                }
-                accountManager.isStaff() -> CanvasUserResponseWrapper.createDemoResponse(DemoDataAffiliation.STAFF)
-                accountManager.isAlumni() -> CanvasUserResponseWrapper.createDemoResponse(DemoDataAffiliation.ALUMNI)
-                accountManager.isFaculty() -> CanvasUserResponseWrapper.createDemoResponse(DemoDataAffiliation.STAFF)
-                else -> CanvasUserResponseWrapper(listOf(CanvasUser("ebb6c0971db3657244e194002adf869f", 185587, "Jordan Example", "jordan.1@mail.example", true), CanvasUser.student))
-            }
-        }
-        else -> null
-    }
 
     // Bail when the refresh interval has not elapsed and users are already stored locally
     val shouldBailEarly: suspend () -> Boolean = {
@@ -370,6 +278,13 @@
     // first, then the user check.
     if (shouldBailEarly()) return Failure(OhioStateException.TooSoonToRequestAgain())
     if (config.fetchUser(courseId) == null) return Failure(OhioStateException.TooSoonToRequestAgain())
+
+    // A demo account matching none of the roles gets two fixed users: one built inline and
+    // CanvasUser.student.
+    val mock: CanvasUserResponseWrapper? = demoResponse(
+        { CanvasUserResponseWrapper.createDemoResponse(it) },
+        { CanvasUserResponseWrapper(listOf(CanvasUser("ebb6c0971db3657244e194002adf869f", 185587, "Jordan Example", "jordan.1@mail.example", true), CanvasUser.student)) }
+    )
 
     val continuation = CanvasRequestContinuation(this, endpoint, 5)
 
@@ -425,6 +340,38 @@
 private suspend fun <T : ApiResponse> CanvasService.request(endpoint: String, continuation: CanvasRequestContinuation, mock: T?): ApiBase =
     context.fetchCached(endpoint, null, NetworkRequestType.GET, { continuation.fetch() as OhioStateResponse<T> }, mock, Feature.CANVAS)
 
+/**
+ * The demo data set that matches the account's role, or null when it has none of the roles. The
+ * roles are tested in order, so an account that is both a student and staff gets student data.
+ */
+private fun CanvasService.demoAffiliation(): DemoDataAffiliation? = when {
+    accountManager.isStudent() -> {
+        // A non-null digitalFlagshipTerm switches a student to FUTURE_STUDENT demo data.
+        when (accountManager.digitalFlagshipTerm) {
+            null -> DemoDataAffiliation.STUDENT
+            else -> DemoDataAffiliation.FUTURE_STUDENT
+        }
+    }
+    accountManager.isStaff() -> DemoDataAffiliation.STAFF
+    accountManager.isAlumni() -> DemoDataAffiliation.ALUMNI
+    // Faculty and staff share STAFF data.
+    accountManager.isFaculty() -> DemoDataAffiliation.STAFF
+    else -> null
+}
+
+/**
+ * The canned response for a demo user: [forAffiliation] builds it for the account's affiliation,
+ * [withoutRole] when no role matches. Accounts that are not demo users get null.
+ */
+private inline fun <T : ApiResponse> CanvasService.demoResponse(
+    forAffiliation: (DemoDataAffiliation) -> T,
+    withoutRole: () -> T
+): T? {
+    if (!accountManager.isDemoUser) return null
+    val affiliation = demoAffiliation()
+    return if (affiliation == null) withoutRole() else forAffiliation(affiliation)
+}
+
 // The demo users' responses, from the demo providers.
 private fun CanvasEnrollmentResponseWrapper.Companion.enrollmentResponseFor(affiliation: DemoDataAffiliation) =
     DemoEnrollmentProvider().enrollmentResponseFor(affiliation) as CanvasEnrollmentResponseWrapper
@@ -439,8 +386,7 @@
 private fun CanvasGradeResponseWrapper.Companion.fetchDemoGrades(affiliation: DemoDataAffiliation) =
     DemoGradeResponseProvider().fetchDemoGrades(affiliation) as CanvasGradeResponseWrapper
 /**
- * Used by fetchUsers for each affiliation branch. FUTURE_STUDENT is selected there by a non-null
- * digitalFlagshipTerm.
+ * Used by fetchUsers for every affiliation that demoAffiliation can return.
  */
 private fun CanvasUserResponseWrapper.Companion.createDemoResponse(affiliation: DemoDataAffiliation) =
     DemoUserProvider().createDemoResponse(affiliation) as CanvasUserResponseWrapper
